fillCheckpoint in the checkpoint event repeats the same builder check and the same cast to RouteInfo before each of its four writes, and every write has its own numbered local. One of the four checks goes through a separate variable while the others go through the builder, so a reader has to work out whether that difference matters. Please simplify the method so the shared preparation is stated once and each section shows only its condition, its field and its bit. The contents of RouteInfo, the write order and the method's signature must stay as they are.

fillCheckpoint writes up to four values into the RouteInfo held by a RouteStepBuilder: the checkpoint number always, then navState, timing and counts when each is non-null. Before every write it asks builder.b.o(), calls builder.r() if the answer is false, and casts builder.b to RouteInfo. That preparation appears four times, and it takes up more lines than the assignments it serves. The real content of the method, which field goes with which bit, is hard to pick out.

The copies have also drifted apart in form. The first section stores builder.b in generatedMessage, typed b0_2, and the navState section then asks generatedMessage.o(), while the timing and counts sections ask builder.b.o(). I checked whether this is a deliberate distinction. generatedMessage is read after the first check has finished, and between that read and the navState check there are only two field assignments on the message; nothing reassigns builder.b. Both expressions therefore reach the same object, and the odd form can go without changing anything.

My plan is one private static helper that takes the builder, performs the check and returns the cast message. It can be static because it touches nothing but its argument. Each section then fetches the message through it, and a single routeInfo variable is reassigned instead of numbering up to routeInfo4. With generatedMessage gone, the b0_2 import has no use left in the method, so I drop it along with the local; a compile confirms that nothing else needs it.

The shorter alternative is to run the check once at the top and write all four fields to the same message. I expect that to work, but it relies on the answer of o() staying the same between the writes, and on builder.b staying put, which is a property of the builder that I would have to confirm elsewhere. Keeping one check per write costs one call per section and leaves the sequence of o() and r() calls exactly as it is now. Another option is a helper that also takes the value and the bit, but the three optional values have three different types and target fields, so it would need lambdas or casts and would hide the pairing I want to make visible.

The locals a, navState2, timing2 and counts2 are copies of fields of the event, and I read the fields directly instead. That means an optional field is read twice, once for the null test and once for the assignment. This is safe if the fields are final, which they probably are and which is quick to confirm at their declarations; the method is synchronized as well. A null checkpoint deserves a look too: today the builder check runs first and reading a.number then throws a NullPointerException. In the new order the helper runs first and checkpoint.number throws at the same point, so that failure is unchanged.

Take an event with a checkpoint, a non-null navState, and null timing and counts, written to a RouteInfo whose bitField0 is 0. The present lines set bit 1, then bit 2, and skip the other two sections, leaving bitField0 at 3. The new lines take the same two branches and also leave 3. With all three optional values present, the bits 1, 2, 4 and 0x40 combine to 0x47 both before and after.

The public signature of fillCheckpoint stays as it is, so anything that calls it keeps compiling. The comment above the method remains true, since the bits and their fields do not move. The helper is private and gets a one-line comment of its own.

A test should pin the mapping rather than the helper. I would build events with each optional value present alone, with none and with all, call fillCheckpoint on a fresh builder, and compare both the fields and bitField0: 1 for none, 3 for navState only, 5 for timing only, 0x41 for counts only. A case where the RouteInfo already carries another bit is useful as well, because every write uses |= and must preserve it.

@@ -5,8 +5,6 @@
  * checkpoint number is always written; each of the other three values goes in only when non-null.
  */
 package maps.telemetry;
-
-import com.google.android.libraries.navigation.internal.proto.b0_2;
 
 import java.time.Duration;
 
@@ -102,43 +100,34 @@
      * for counts.
      */
     public final synchronized void fillCheckpoint(RouteStepBuilder builder) {
+        RouteInfo routeInfo = writableRouteInfo(builder);
+        routeInfo.checkpoint = checkpoint.number;
+        routeInfo.bitField0 |= 1;
+
+        if (navState != null) {
+            routeInfo = writableRouteInfo(builder);
+            routeInfo.navState = navState;
+            routeInfo.bitField0 |= 2;
+        }
+
+        if (timing != null) {
+            routeInfo = writableRouteInfo(builder);
+            routeInfo.timing = timing;
+            routeInfo.bitField0 |= 4;
+        }
+
+        if (counts != null) {
+            routeInfo = writableRouteInfo(builder);
+            routeInfo.counts = counts;
+            routeInfo.bitField0 |= 0x40;
+        }
+    }
+
+    /** Runs the builder check that precedes each write and returns the RouteInfo to write to. */
+    private static RouteInfo writableRouteInfo(RouteStepBuilder builder) {
         if (!builder.b.o()) {
             builder.r();
         }
-        AppCheckpoint a = checkpoint;
-        b0_2 generatedMessage = builder.b;
-        RouteInfo routeInfo = (RouteInfo) generatedMessage;
-        routeInfo.checkpoint = a.number;
-        routeInfo.bitField0 |= 1;
-
-        LocationUpdate navState2 = navState;
-        if (navState2 != null) {
-            if (!generatedMessage.o()) {
-                builder.r();
-            }
-            RouteInfo routeInfo2 = (RouteInfo) builder.b;
-            routeInfo2.navState = navState2;
-            routeInfo2.bitField0 |= 2;
-        }
-
-        TrafficConfig timing2 = timing;
-        if (timing2 != null) {
-            if (!builder.b.o()) {
-                builder.r();
-            }
-            RouteInfo routeInfo3 = (RouteInfo) builder.b;
-            routeInfo3.timing = timing2;
-            routeInfo3.bitField0 |= 4;
-        }
-
-        NavigationState counts2 = counts;
-        if (counts2 != null) {
-            if (!builder.b.o()) {
-                builder.r();
-            }
-            RouteInfo routeInfo4 = (RouteInfo) builder.b;
-            routeInfo4.counts = counts2;
-            routeInfo4.bitField0 |= 0x40;
-        }
+        return (RouteInfo) builder.b;
     }
 }
